When the live video page goes away, its web view is simply abandoned. This happens when the host screen removes or replaces the embedded test, or when the activity finishes. Nothing stops the page, so the stream, its scripts and its network traffic can keep running behind the next screen until the view is eventually collected. That wastes data and battery, and it can distort a test that runs next on the same connection. The page should be stopped, detached and released as soon as the fragment's view is destroyed. Tests that are still showing must behave exactly as they do now.

Today the fragment inflates its layout and looks up the web view and the progress bar in onViewCreated. It turns focus off on the web view and passes both views, with the app uid, to a fresh LiveVideo. The web view lives only in a local variable there. Once onViewCreated returns, the fragment has no reference to the page. It also has no lifecycle method that concerns the page apart from onPause, which only records a pause reason in the static pauseType.

The fragment does not override onDestroyView, so nothing ever stops the page. Android removes the view hierarchy from the window. The WebView itself stays alive while anything references it, and LiveVideo probably keeps one, since it drives the page. A WebView that is neither stopped nor destroyed can keep its media playing and its network requests open.

Both hosting screens create the fragment with new LiveVideoFragment() and keep it in a field. That suggests they swap it in and out as part of a larger test flow. In that flow a page that runs on is a real cost. It uses mobile data during what is meant to be a measurement, and it competes for bandwidth with whatever test follows.

The fix belongs in the fragment, because only the fragment knows when the view ends. I keep the web view in a private field instead of a local. onViewCreated then assigns the field rather than declaring a variable, and the rest of that method stays as it is: the focus settings, the LiveVideo wiring and the call to initView. A new onDestroyView releases the page before calling super.onDestroyView(). Releasing it first means the view is still attached when I detach it myself, which keeps the order predictable.

The release goes in a small private helper. It first copies the field into a local and sets the field to null, so a second call does nothing. It then calls stopLoading, removes the page from its parent if that parent is a ViewGroup, calls removeAllViews and finally destroy. Detaching before destroy matters. Destroying a WebView that is still attached to a window is a known source of warnings and odd behaviour. Detaching needs ViewParent, so that import has to be added.

I wrap these calls in a try/catch that prints the stack trace. getAppUid already treats unexpected failures this way, and teardown must never turn a normal screen change into a crash.

I considered two alternatives. The first is to tear the page down in onDestroy. But a fragment on the back stack can lose its view without being destroyed, and every new view brings a new WebView through onViewCreated, so onDestroyView is the event that matches the page's lifetime. The second is to also forward onPause and onResume to the WebView. I leave that out on purpose. pauseType exists so that LiveVideo can tell why playback stopped while the test keeps running. Freezing the page's scripts on every pause could change what the test measures, and that is not what this task asks for.

There are some edge cases. If onViewCreated never ran, or the layout has no video_webview, the field is null and the helper returns at once. If a host calls onDestroyView several times, nulling the field first makes later calls harmless. LiveVideo probably still holds the destroyed WebView and may post a late callback to it. On current platforms, a call on a destroyed WebView logs a warning rather than throwing, but I still have to check that LiveVideo does not use the page in a way that would fail. The static pauseType is not touched: LiveVideo resets it for each room, and the pause check in onPause stays exactly as it is.

Take an example. A host shows the fragment inside a container, and the user moves on so the host replaces it. Today onPause runs and may set pauseType to 3 if the app has left the foreground. The view is then dropped, and the WebView keeps loading with its parent's child count unchanged. With the new lines, onPause behaves the same, and then onDestroyView stops loading and removes the page, so the parent loses that child. The page is destroyed and the field reads null. If the same fragment later gets a new view, onViewCreated stores the new WebView in the field, and the next teardown releases that one.

A test should pin down the following. After the fragment's view is destroyed, the web view has no parent and its reference is cleared. Calling the teardown twice does not throw. onPause still sets pauseType to 3 only when it was 0 and the app is in the background, and keeps 1 or 2 when either is already set. The header comment describes what happens when the view goes away, so it is updated to match.

@@ -2,7 +2,8 @@
  * Inflates the video page layout, takes its web view and progress bar, and hands them, with the
  * app's uid, to a new LiveVideo. When the host activity implements LiveVideoTestDataInterface, the
  * test reports through it. On pause, the static pauseType becomes 3 if no other reason has been
- * recorded and the app is no longer in the foreground.
+ * recorded and the app is no longer in the foreground. When the view is destroyed, the web view is
+ * stopped, detached and destroyed so that the page does not keep playing behind other screens.
  */
 package com.chinamobile.ots_live_video.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -30,6 +32,12 @@
 	 */
 	public static int pauseType = 0;
 
+	/**
+	 * The page of the current view, kept so it can be torn down together with the view. Null
+	 * while the fragment has no view.
+	 */
+	private WebView webView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(MResource.getIdByName(getActivity(), "layout",
@@ -39,7 +47,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		WebView webView = (WebView) view.findViewById(MResource.getIdByName(getActivity(), "id", "video_webview"));
+		webView = (WebView) view.findViewById(MResource.getIdByName(getActivity(), "id", "video_webview"));
 		ProgressBar progressBar = (ProgressBar) view.findViewById(MResource.getIdByName(getActivity(), "id",
 				"loadprogressbar"));
 		// Focus is turned off on the web view so the page cannot take input focus from the screen.
@@ -50,6 +58,35 @@
 			liveVideo.setLiveVideoDataInterface((LiveVideoTestDataInterface) getActivity());
 		}
 		liveVideo.initView(getActivity(), getAppUid(), webView, progressBar);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The page is released before super.onDestroyView() so that playback, its scripts and its
+		// network traffic end with the view instead of running on behind the next screen or test.
+		releaseWebView();
+		super.onDestroyView();
+	}
+
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		// The field is cleared first, so a second call does nothing.
+		WebView page = webView;
+		webView = null;
+		try {
+			page.stopLoading();
+			// Detached before destroy(), since an attached web view should not be destroyed.
+			ViewParent parent = page.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(page);
+			}
+			page.removeAllViews();
+			page.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private int getAppUid() {
